stopRecording releases the AudioRecord and returns while the read thread may still be working with it. A late pass can then touch a released record or hand over data after the stop, and a quick restart can revive the old loop beside the new one. Once stopRecording returns, capture should really be over. A short, bounded wait is acceptable, but it must never hang.

Today stopRecording sets mIsRecoding to false, calls stop on the record and goes straight on to releaseAudioResources. The read thread is started anonymously, so nothing holds a reference to it and nothing can tell when it has finished. The flag only asks the loop to end: a thread that has already passed its while (mIsRecoding) check carries on with that pass. Meanwhile the record it reads from is probably being released by the caller.

The flag is also shared between sessions. Suppose the old thread is still busy with a chunk when stopRecording returns, and the caller sets up again and calls startRecording. That sets mIsRecoding back to true before launching a new thread. When the old thread returns to its loop condition it sees true, not false, and keeps looping. With my change, stopRecording waits for the old thread first, so in the normal case that thread has seen false and exited before a restart can raise the flag again.

I keep the thread in a field and join it between audioRecord.stop() and the release. The order matters: stopping the record is what should let a blocking read return, and releasing must come after the last read. A flag per session would cure the revived loop, but it would still let the release overlap a read, so waiting for the thread is the better fit. Making the lifecycle methods synchronized would not help either, because the loop itself runs outside any such lock.

The wait needs limits. If stopRecording is ever reached from the read thread itself, for instance through a native callback, joining would mean waiting for itself, so that case skips the wait. Native code might also hold a lock that the reader needs, which I would still have to check, so the join is capped at 500 ms. A chunk is 10 ms, which makes that generous for an ordinary last pass: if 4 ms of work remain, the stop waits about 4 ms, whereas now it waits for none of it. If the reader is stuck for a full second, the stop gives up after 500 ms, logs an error and releases anyway, as it does now. An interrupted caller also stops waiting and gets its interrupt status back. In these exceptional cases the overlap remains possible, but the caller never hangs. A stop with no thread ever started finds a null field and does not wait, and the method still returns true.

A test should hold the reader inside a chunk, call stopRecording from another thread, and check that release happens only after the reader has ended. A second should keep the reader blocked beyond the limit and check that the stop still returns true. A third should stop, set up again and start at once, and check that only one reader is alive. Stopping from the reader itself deserves a case too, since that is where a careless join would stall.

@@ -44,6 +44,15 @@
      * minimum.
      */
     private static final int BUFFER_SIZE_FACTOR = 2;
+    /**
+     * Upper limit on how long stopRecording waits for the read thread to finish its last chunk.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * The thread launched by the latest startRecording, or null when there is none to wait for.
+     */
+    private Thread recordThread;
 
 
     /**
@@ -239,7 +248,7 @@
         final AudioRecord record = audioRecord;
         // Set before the thread starts so that its first loop check passes.
         mIsRecoding = true;
-        new Thread(() -> {
+        recordThread = new Thread(() -> {
             MethodTracer.i(73574);
             while (mIsRecoding) {
                 // Read data from the ScreenRecord internal buffer into |byteBuffer|, which is
@@ -269,14 +278,36 @@
                 }
             }
             MethodTracer.o(73574);
-        }).start();
+        });
+        recordThread.start();
         MethodTracer.o(73576);
         return true;
     }
 
     /**
-     * Clears the flag first so the read loop exits and skips further native calls, then stops and
-     * releases. It returns true whether or not a record existed.
+     * Waits until the read thread has left its loop, for at most STOP_JOIN_TIMEOUT_MS. Returns at
+     * once when called on the read thread itself, which could never finish while waiting here.
+     */
+    private void awaitRecordThread() {
+        final Thread thread = recordThread;
+        recordThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logging.e(TAG, "stopRecording: read thread is still running");
+        }
+    }
+
+    /**
+     * Clears the flag first so the read loop exits and skips further native calls, then stops the
+     * record, waits for the read thread and releases. It returns true whether or not a record
+     * existed.
      */
     public boolean stopRecording() {
         MethodTracer.i(73577);
@@ -285,6 +316,8 @@
         if (audioRecord != null) {
             audioRecord.stop();
         }
+        // Stopping lets a blocked read return; the record must not be released before that.
+        awaitRecordThread();
         releaseAudioResources();
         MethodTracer.o(73577);
         return true;
